The goal deadline countdown on the weight details screen is computed only when new summary data arrives. Close to the deadline it falls back to seconds, so someone who leaves the screen open sees a number such as 40 that never moves, and it stays there after the deadline has passed. While the screen is visible, the countdown should follow the clock, moving from days to hours to seconds by itself and disappearing once the deadline is reached. It should do no work while the screen is hidden. Wording and unit choice should stay as they are.

The countdown is worked out entirely inside updateWeightSummary. That code parses the goal's deadline date, asks TimeUtils for the days left, drops to hours when the day count is exactly zero, and drops to seconds when the hour count is exactly zero. It writes the text into tvDaysTo once and is done. Nothing in those lines arranges for the value to be computed again, so the text is only as fresh as the last summary that came through.

For days that hardly matters, because a number that is a few minutes old still reads correctly. For seconds it matters a lot. A text that counts seconds promises movement, and here it is wrong one second after it appears. The finer the unit, the quicker the current behaviour misleads, and the seconds branch covers the stretch right before the deadline, when the user is most likely to be watching.

Take a deadline for which getDaysToDate returns 0, getHoursToDate returns 0 and getSecondsToDate returns 40. Today the layout becomes visible and the text uses seconds_to_deadline with "40". Thirty seconds later it still says "40", and two minutes later it still does, although the goal has expired. With the new code the first draw is also "40". A second later the value is read again and shows about "39", and this goes on until the seconds are no longer positive, at which point the text is cleared, the layout turns INVISIBLE and the loop ends.

A second example is a deadline with a day count of 0 and an hour count of 1. The present lines show hours_to_deadline with "1" and leave it there. The new lines show the same text, look again after 60,000 milliseconds, and keep doing so. Once the hour count reads 0, the same routine picks the seconds text and moves to a one-second rhythm. The unit changes without any new data from the view model.

The simplest alternative is to call viewModel.refresh() on a timer, since onResume already uses it to reload. I do not want that. The deadline does not change as time passes, only its distance from now does, so asking the view model again would probably mean repeated loading, and it would redraw every other section for the sake of one line of text. Keeping the parsed deadline and recomputing the distance is cheaper and stays inside this fragment.

I also considered the platform's CountDownTimer. It needs a total duration up front and would be a second scheduling mechanism beside uiScope, which already runs on the main dispatcher and is cancelled through its job in onDestroy. A coroutine in that scope that alternates between delay and a redraw fits what is here. The redraw does not count ticks; it asks TimeUtils for the remaining time on every pass, so a late wake-up may skip a number but the error cannot build up.

A fixed one-second interval would be correct but wasteful for a deadline three weeks away. So the drawing function returns how long its text stays good enough: a minute for days and hours, a second for seconds, and null when there is nothing left to count. The price is that a switch from days to hours, or from hours to seconds, can show up to about a minute late. I accept that for units this coarse, and null gives the loop a natural end.

The lifecycle needs care, because the redraw calls requireView() and getString(), both of which throw if they run at the wrong time. Cancelling only in onDestroy would be too late, since the view can be gone before that. I start in onStart and cancel in onStop. The observers are bound to viewLifecycleOwner, so summaries arrive only while the view is started, and a countdown launched from one falls inside that window. Cancellation and the loop both run on the main thread, so a cancelled countdown does not get another pass.

I choose onStart and onStop rather than onResume and onPause because a fragment can be started and visible without being resumed. A summary arriving in that state would launch a countdown that an onPause hook might never stop. The onStart hook only acts when a deadline is already known. Before the first summary I have no reason to touch the countdown views, and drawing with null would force them to INVISIBLE earlier than happens now.

Only one countdown may run at a time. Every resume calls refresh, which probably delivers another summary, and each summary starts the countdown afresh. The start routine therefore cancels the previous job before it draws. Without that, several loops could pile up, and after a goal change an old loop would keep writing the old deadline over the new one. For the same reason, the branch for a null or empty date forgets the stored deadline and cancels the job; otherwise a removed goal would reappear on the next tick.

The existing decisions have to survive the move out of updateWeightSummary. Hours are asked for only when the day count is exactly 0, and seconds only when the hour count is exactly 0. A null or negative count at any step still hides the layout and clears the text, and so does a null or non-positive timestamp. An empty date string still hides the layout without touching the text. Parsing stays in updateWeightSummary, outside any try block as now, so a malformed date behaves the way it does today. The first draw is also still immediate and does not wait for the coroutine.

One assumption needs checking. The three TimeUtils functions take only the target timestamp, so they probably measure it against the current clock on every call. If any of them compared with a cached moment, the redraw would repeat the same number. I would confirm that, and how they round, before relying on the transitions. The strings are the same three resources with the same arguments, so no translation has to change.

A few comments go stale with this. The class description says the only state held is the scope lent to the chart delegates, which is no longer true once the deadline and its job live here, so it has to mention them. The overview at the top should also say that the countdown is redrawn between onStart and onStop, because that is now part of the lifecycle it describes. The explanation of the fallback from days to seconds belongs with the code it describes, so it moves there.

A test should pin down the behaviour over time rather than the formatting. With a deadline a few seconds ahead, the text should shrink and the layout should end up INVISIBLE without a second summary. After onStop no further update should happen, and after the next onStart the value should be current at once. A summary without a deadline, arriving during a running countdown, should hide the layout for good. Two summaries with different deadlines in a row should leave only the later one counting.

@@ -5,7 +5,8 @@
  * fields that open other activities, show error toasts or push new data. weightSummary data goes
  * through updateWeightSummary, while each period's stat is drawn by a fresh LineChartDelegate
  * running in the shared uiScope. onResume calls refresh each time the fragment becomes visible
- * again, and onDestroy cancels the job behind that scope.
+ * again, and onDestroy cancels the job behind that scope. Between onStart and onStop the goal
+ * countdown is redrawn from the clock, so it keeps moving while the screen stays open.
  */
 package com.rallelio.workout.ui.weightstat
 
@@ -36,12 +37,16 @@
 import com.rallelio.workout.utils.ui.HintsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Holds no data of its own; everything shown comes from the view model's observables, and the only
- * state kept here is the coroutine scope lent to the line chart delegates.
+ * Everything shown comes from the view model's observables. The only state kept here is the
+ * coroutine scope lent to the line chart delegates, and the goal deadline together with the job
+ * that counts down to it.
  */
 class UserWeightDetailsFragment : Fragment() {
 
@@ -60,6 +65,16 @@
      * directly.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Deadline from the latest summary, kept so that onStart can pick the countdown up again.
+     */
+    private var deadlineMillis: Long? = null
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
 
 
     /**
@@ -206,6 +221,24 @@
         viewModel.refresh()
     }
 
+    /**
+     * Before the first summary there is no deadline, and the countdown views are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deadlineMillis != null) {
+            startDeadlineCountdown()
+        }
+    }
+
+    /**
+     * The countdown touches views, so it must not outlive the visible screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
+    }
+
     private fun openEditGoalScreen() {
         context?.let { EditUserGoalsActivity.startActivity(it) }
     }
@@ -244,63 +277,12 @@
         val deadlineDate = weightSummaryData?.weightSummary?.goal?.deadlineDate
         // Covers null and empty strings alike, and hides the countdown without parsing.
         if (deadlineDate.isNullOrEmpty()) {
+            deadlineMillis = null
+            countdownJob?.cancel()
             requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.INVISIBLE
         } else {
-            // The parsed date becomes epoch milliseconds; a null or non-positive result hides the
-            // countdown in the first when branch.
-            val timeMillis = TimeUtils.SERVER_DATE_FORMAT.parse(deadlineDate)?.time
-
-            // Days are only asked for when a positive timestamp exists; otherwise this stays null.
-            val daysToDeadline: Long? = if (timeMillis != null && timeMillis > 0) TimeUtils.getDaysToDate(timeMillis) else null
-
-            // Falls back from days to hours to seconds. For example, if getDaysToDate returns 0
-            // and getHoursToDate returns 5, the text uses hours_to_deadline with "5". If both
-            // return 0 and getSecondsToDate returns 40, it uses seconds_to_deadline with "40".
-            when {
-                timeMillis == null || timeMillis <= 0 -> {
-                    requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = ""
-                    requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.INVISIBLE
-                }
-                daysToDeadline != null && daysToDeadline > 0 -> {
-                    requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.VISIBLE
-                    requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = getString(R.string.days_to_deadline, "$daysToDeadline")
-                }
-                // Only an exact zero reaches the hour check; a null or negative day count falls to
-                // the final else.
-                daysToDeadline == 0L -> {
-                    val hoursToDeadline: Long? = TimeUtils.getHoursToDate(timeMillis)
-                    when {
-                        hoursToDeadline != null && hoursToDeadline > 0 -> {
-                            requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.VISIBLE
-                            requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = getString(R.string.hours_to_deadline, "$hoursToDeadline")
-                        }
-                        // A zero hour count falls through to seconds; a null or negative one hides
-                        // the countdown.
-                        hoursToDeadline == 0L -> {
-                            val secondsToDeadline=TimeUtils.getSecondsToDate(timeMillis)
-                            when {
-                                secondsToDeadline != null && secondsToDeadline > 0 -> {
-                                    requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.VISIBLE
-                                    requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = getString(R.string.seconds_to_deadline, "$secondsToDeadline")
-                                }
-                                else -> {
-                                    requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.INVISIBLE
-                                    requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = ""
-                                }
-                            }
-
-                        }
-                        else -> {
-                            requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.INVISIBLE
-                            requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = ""
-                        }
-                    }
-                }
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = View.INVISIBLE
-                    requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = ""
-                }
-            }
+            deadlineMillis = TimeUtils.SERVER_DATE_FORMAT.parse(deadlineDate)?.time
+            startDeadlineCountdown()
         }
 
         // The BMI value is shown as its string form inside the bwi text; a null value hides the
@@ -369,6 +351,56 @@
         }
     }
 
+    /**
+     * Draws the countdown at once and then keeps redrawing it until the deadline is reached. Any
+     * earlier countdown is cancelled first, so only the latest deadline is ever counted.
+     */
+    private fun startDeadlineCountdown() {
+        countdownJob?.cancel()
+        val timeMillis = deadlineMillis
+        val firstUpdate = drawDeadlineCountdown(timeMillis)
+        countdownJob = uiScope.launch {
+            var nextUpdate = firstUpdate
+            while (nextUpdate != null) {
+                delay(nextUpdate)
+                nextUpdate = drawDeadlineCountdown(timeMillis)
+            }
+        }
+    }
+
+    /**
+     * Shows the time left and returns the milliseconds to wait before drawing again, or null when
+     * the countdown is hidden because nothing is left to count.
+     */
+    private fun drawDeadlineCountdown(timeMillis: Long?): Long? {
+        var text = ""
+        var nextUpdate: Long? = null
+        if (timeMillis != null && timeMillis > 0) {
+            // Falls back from days to hours to seconds. Only an exact zero reaches the next unit;
+            // a null or negative count hides the countdown.
+            val daysToDeadline: Long? = TimeUtils.getDaysToDate(timeMillis)
+            val hoursToDeadline: Long? = if (daysToDeadline == 0L) TimeUtils.getHoursToDate(timeMillis) else null
+            val secondsToDeadline: Long? = if (hoursToDeadline == 0L) TimeUtils.getSecondsToDate(timeMillis) else null
+            when {
+                daysToDeadline != null && daysToDeadline > 0 -> {
+                    text = getString(R.string.days_to_deadline, "$daysToDeadline")
+                    nextUpdate = MINUTE_MILLIS
+                }
+                hoursToDeadline != null && hoursToDeadline > 0 -> {
+                    text = getString(R.string.hours_to_deadline, "$hoursToDeadline")
+                    nextUpdate = MINUTE_MILLIS
+                }
+                secondsToDeadline != null && secondsToDeadline > 0 -> {
+                    text = getString(R.string.seconds_to_deadline, "$secondsToDeadline")
+                    nextUpdate = SECOND_MILLIS
+                }
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.daysToDeadline).visibility = if (nextUpdate != null) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<MaterialTextView>(R.id.tvDaysTo).text = text
+        return nextUpdate
+    }
+
     private fun openAddWeightScreen() {
         context?.let { AddWeightActivity.startActivity(it) }
     }
